The phone screen only understands a number typed as 11 bare digits. One pasted with spaces, dashes, full-width digits or a leading +86, 0086 or 86 is refused by the code button, while the login button checks only for blanks and sends whatever is there. Both buttons should read such entries as the plain number and turn away the same invalid ones with the existing wrong-number message. Login should also stop, asking for a new code, when codes were requested here but none for the number now in the field. Otherwise users spend login attempts that cannot succeed.

The phone field is read once at the top of onViewClicked, and the only clean-up is trim(). That removes blanks at the two ends and nothing inside. Numbers are often copied from a contact card or a chat message, where they come grouped or with a country code, so what arrives here can be a perfectly good number in a form the code does not recognise.

The two buttons then disagree about that string. The code button requires a length of 11 and StringUtils.isMobile, and shows 请输入正确手机号 otherwise. The login button tests only that the number and the code are not empty, then hands both to bindLogin, which puts the phone into the map as "mobile" unchanged. So one button refuses good numbers because of their formatting, and the other accepts entries that are not numbers at all.

Take "138 0013 8000". Under the present lines it survives trim() with 13 characters, so the code button shows the wrong-number message, yet the login button, given any code, posts it with the spaces in it. Under the new lines both buttons see "13800138000", which has 11 characters and which isMobile probably accepts, so the code request goes out for the plain number and login sends that same value.

Take "1380013800", one digit short. The code button refuses it today and keeps doing so. The login button currently sends it as soon as a code is filled in; with the shared check it shows 请输入正确手机号 and stays on the screen. I keep the blank test in front of that check, so an empty phone or code field still gets 请输入手机号和验证码 rather than a complaint about the format.

I do the clean-up at the single point where the field is read, not inside each case. Every button already takes its phone from that variable, so one conversion keeps the validation, the code request and the login on the same value. Cleaning inside bindLogin instead would leave the code button refusing formatted numbers, and would put the conversion after the checks that need it.

What to drop needs some care. Simply keeping the digits and discarding the rest would be shorter, but it would turn "1380013800x0" into a valid-looking number the user never typed. I therefore remove only spaces, control characters, dashes and invisible format characters, and leave anything else in place so the check fails on it. Non-breaking spaces and direction marks are included because they can come along with copied text and the user has no way to see them. Full-width digits, which a Chinese keyboard can produce, become ordinary ones.

The country code is cut only when exactly 11 characters remain after it. "+8613800138000" has 14 characters and loses three, and "8613800138000" has 13 and loses two. An 11-character entry that happens to begin with 86 is left alone, because nothing of the right length would remain. A truncated entry such as "+86138" also stays as it is and is refused on length, which seems better than guessing what was meant.

There is one more invalid combination that a format check cannot catch. A user requests a code, notices a typo in the number, corrects it and presses login with the code that went to the first number. Both fields look fine, so today the pair is posted. The code is presumably tied to the number it was sent to, which means the login probably fails, and the screen itself can say something more useful: 手机号已更改，请重新获取验证码.

For that I remember every number a code was requested for, not just the latest. If someone requests codes for two numbers and then goes back to the first, its code may still be usable, and a single remembered value would block it wrongly. I store the plain form, so requesting with "138-0013-8000" and logging in with "13800138000" counts as the same number. I record the number when the request is made instead of in the success callback, because a refused reply may only mean that an earlier code is still valid, and replies may arrive out of order.

The comparison applies only once at least one code has been requested on this instance of the screen. With nothing remembered, login goes ahead as before, which covers a user who already holds a code from an earlier visit or whose activity was recreated. In the rarer case where an older code belongs to a number not requested here while another one was, the user is told to get a new code, and pressing the code button for that number lifts the block. I accept that cost and do not persist the list.

Nothing changes for the code around this screen. LoginActivity still opens it with a plain Intent, and the generated view binding still calls onViewClicked with the same signature. The request field names stay the same too. Two things deserve a check outside this class. The layout may cap the phone field at 11 characters, in which case a pasted number would be cut before it is read. And isMobile now also guards login, so its accepted prefixes should be reasonably current.

A test should pin the conversion for grouped, dashed, full-width and prefixed numbers, and confirm that letters are not swallowed. For login it should cover a blank field, a short number, a number that differs from the only one requested, a return to an earlier requested number, and a login with no request at all. The short and the changed number must produce their messages without any login being posted, while the last two must still reach bindLogin.

@@ -4,7 +4,9 @@
  * the login endpoint, saves the returned user and routes on whether service categories are already
  * set. Both requests build a parameter map, sign it with SignUtil, post it through MyOKHttpclient
  * and handle the reply in JsonResponseHandler.onSuccess. The VxBean from the Intent is read once
- * in onCreate and used only by bindLogin.
+ * in onCreate and used only by bindLogin. The typed number is reduced to its plain form before
+ * either button uses it, and both buttons refuse the same entries. Once a code was requested here,
+ * login also refuses a number that no code was requested for.
  */
 package com.velnodex.worker;
 
@@ -44,6 +46,7 @@
 import com.velnodex.worker.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,7 +66,12 @@
     TextView loginText;
     @BindView(R.id.img_back)
     ImageView img_back;
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private VxBean mVxBean;
+    // Every number a code was requested for on this screen, in plain form. Not just the last one,
+    // because the code sent to an earlier number may still be the one the user types in.
+    private final HashSet<String> mCodePhones = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +85,18 @@
 
     @OnClick({R.id.code_get_text, R.id.agreement_linear, R.id.login_text, R.id.img_back})
     public void onViewClicked(View view) {
-        // Read once for every button and trimmed, so surrounding spaces never reach the checks or
-        // the requests.
-        String phone = phoneEdit.getText().toString().trim();
+        // Read once for every button and reduced to the plain number, so the checks and both
+        // requests work on the same value however it was typed or pasted.
+        String phone = normalizePhone(phoneEdit.getText().toString());
         switch (view.getId()) {
             case R.id.code_get_text:
-                // The length test runs first, so a 10-digit entry is rejected without calling
-                // StringUtils.isMobile.
-                if (phone.length() != 11 || !StringUtils.isMobile(phone)) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.show(mContext, "请输入正确手机号");
                     return;
                 }
+                // Noted when the request is made, not when it succeeds. A refused reply may only
+                // mean that an earlier code for this number is still valid.
+                mCodePhones.add(phone);
                 HashMap<String, String> code = new HashMap<>();
                 // Here the number is sent RSA-encrypted with the public key built from
                 // BaseMethod.GY, while bindLogin sends it in plain text.
@@ -116,18 +125,66 @@
                 break;
             case R.id.login_text:
                 String msgcode = phonecodeEdit.getText().toString().trim();
-                // Only emptiness is checked here, not the 11-digit mobile format that the code
-                // button enforces.
+                // Emptiness is tested first, so a blank field keeps its own message. The number
+                // must then pass the same check as for the code button.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(msgcode)) {
                     ToastUtils.show(mContext, "请输入手机号和验证码");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(mContext, "请输入正确手机号");
+                    return;
+                }
+                // The number was changed after the code was requested. Without any request on this
+                // screen the user may hold a code from an earlier visit, so login goes ahead.
+                if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+                    ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 bindLogin(phone, msgcode);
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 把输入或粘贴的号码还原为纯手机号：去掉分隔符，全角数字转半角，去掉 86 国家码
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                // Anything unexpected stays in, so the entry fails isValidPhone instead of
+                // turning into a number the user never typed.
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Cut only if a number of the right length remains after the prefix.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // isSpaceChar covers the non-breaking space, FORMAT the invisible direction marks.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // The length test runs first, so a 10-digit entry is rejected without calling
+        // StringUtils.isMobile.
+        return phone.length() == PHONE_LENGTH && StringUtils.isMobile(phone);
     }
 
     private void bindLogin(String phone, String msgcode) {
